Confirming the storage picker without highlighting a folder in its list does nothing useful today. The user only gets the prompt "No Folder selected. Please select one to proceed further." This happens even when they have already navigated into the folder they want. To paste into the folder they are looking at, or to use it as the save location, they must go up a level and select it there. Confirm with nothing selected should instead use the folder currently open in the picker. If that folder no longer exists, the error should name the current directory.

The handler resolves its target in one guarded step. It reads `storageAdapter.selectedIndex` and enters the main body only if the index is not -1 and is below `itemCount`. It then takes `files.get(selected)` as `selectedFolder`. When the index is -1, none of that body runs and `denyMessage` keeps its generic default. At the end, a special case swaps that default for "No Folder selected. Please select one to proceed further." because `selectedIndex == -1`. So the picker can only target a folder that appears as an entry in its list. The folder being browsed is never offered, even though the handler already reads it through `showListener.storage.getCurrentPath()` in its first check.

I want an empty selection to mean "this folder". The current path is the natural fallback, and it is already guaranteed non-null by the time the selection is examined. A null current path makes the handler dismiss and return before anything else happens. So I build the target as `new File(String.valueOf(showListener.storage.getCurrentPath()))`. Going through `String.valueOf` works whether the accessor hands back a path string or some other object whose string form is the path. Given the note about a view tag, it is probably a string.

Structurally, I pick the target first: the list entry when the index is valid, the current folder when the index is -1, and nothing otherwise. Then I open the old block with `if (target != null)` and assign `final File selectedFolder = target`. Everything inside keeps its meaning: the existence check, the copy and move branches with their SAF handling, and the settings branch with its Android/data substitution. The existing closing brace serves the new condition unchanged. A stale index that is neither -1 nor inside `itemCount` still skips the body and shows the generic default, as it does now.

I considered keeping the "No Folder selected" prompt as a second path, for example only when the current folder is missing. That would be confusing, though. With the fallback in place, a -1 selection always reaches the main body. The final override would then replace a real message such as "Error: You can't write to this folder" with a claim that nothing was selected. So the override goes away, along with its comment. The only values that reach the display unchanged are the ones the branches set, or the generic default for a stale index or an unknown mode.

The existence failure deserves its own wording. "Selected directory does not exists" would be wrong when the user selected nothing. So when `selected == -1`, the message reads "Error - Current directory does not exists." and keeps the same "Please dismiss the dialog and reopen again." tail. The other case keeps its exact text. The header comment also claims the folder is always read from the adapter, so it gains a sentence about the fallback. The comment above the index check is rewritten to describe both ways of choosing the target.

Here is an example. The picker shows "/storage/emulated/0/Music", nothing is highlighted, the mode is "copy", and the folder is writable. Today the result is the "No Folder selected" prompt, and the dialog stays open. With the new lines, `startCopyMove` receives a File for "/storage/emulated/0/Music" with mode "copy" and a null Uri, and the dialog dismisses. The same situation from settings currently shows the prompt too. With the new lines it stores "/storage/emulated/0/Music" in `MainActivity.saveDir`, in "sp_save_loc" and as row 2's description. If that current folder has been deleted, the user now sees the "Current directory" error instead of the selection prompt.

There are some edge cases. A move into the folder the source already lives in becomes easier to trigger. Whether that is harmless is up to `startCopyMove`, which probably copes with same-directory targets already, since a user could select such a folder before; that still has to be checked. A non-writable storage root picked this way from settings gets the same Android/data/Download substitution as a selected one. Callers are unaffected. The listener is still built from the show listener and the dialog with the same constructor.

A test should pin down several things. A -1 index with an existing current folder starts the copy or move against that folder and dismisses. A -1 index with a missing current folder shows the "Current directory" message. A valid index still targets the list entry. An out-of-range, non-negative index still shows the generic default rather than either new path.

@@ -1,5 +1,6 @@
 /*
- * Handles Confirm in the storage picker. It reads the selected folder from the picker's adapter.
+ * Handles Confirm in the storage picker. It reads the selected folder from the picker's adapter,
+ * or, when nothing is selected, uses the folder currently being browsed in the picker.
  * When the picker belongs to the folder activity, it starts a copy or move of that activity's
  * selection through FileActions.startCopyMove, passing a SAF Uri whenever the target is not
  * directly writable. When the picker was opened from settings, it stores the folder as the save
@@ -44,9 +45,17 @@
         String denyMessage = "Error - Opps! Some errors occured...";
         StorageAdapter storageAdapter = showListener.storage.fileAdapter;
         int selected = storageAdapter.selectedIndex;
-        // The selection must be set and lie inside itemCount before the files list is read.
+        // A selection must lie inside itemCount before the files list is read. With no selection,
+        // the folder currently browsed (known to be non-null here) becomes the target instead.
+        // Any other index is stale and leaves the generic default in place.
+        File target = null;
         if (selected != -1 && selected < storageAdapter.itemCount) {
-            final File selectedFolder = storageAdapter.files.get(selected);
+            target = storageAdapter.files.get(selected);
+        } else if (selected == -1) {
+            target = new File(String.valueOf(showListener.storage.getCurrentPath()));
+        }
+        if (target != null) {
+            final File selectedFolder = target;
             if (selectedFolder.exists()) {
                 Context conF = showListener.storage.context;
                 if (conF instanceof FilerokhFolderActivityS) {
@@ -141,15 +150,14 @@
                     settingActivity.settingsAdapter.setItemDescription(saveLoc, 2);
                     denyMessage = null;
                 }
-            } else
+            } else if (selected == -1)
+                denyMessage = "Error - Current directory does not exists.\n\nPlease dismiss the dialog and reopen again.";
+            else
                 denyMessage = "Error - Selected directory does not exists.\n\nPlease dismiss the dialog and reopen again.";
         }
 
         if (denyMessage != null) {
             if (!denyMessage.equals("error_perm")) { // Permission errors get no message here
-                // With no selection, the generic default is replaced by a prompt to pick a folder.
-                if (showListener.storage.fileAdapter.selectedIndex == -1)
-                    denyMessage = "No Folder selected. Please select one to proceed further.";
                 FileUtils.showMessage(showListener.storage.context, "ERROR", denyMessage);
             }
         } else
